On the door lock volume screen, the checked radio button is the only sign of the current level. As soon as someone taps another level, the check moves there, and nothing on the screen says which level the lock itself still has. Until the lock accepts the change, a mere choice looks the same as a setting in force.

Please make the level the lock has in use stand out on its own button, independent of the check, and let screen readers tell it apart too. It should move only when the lock accepts a new level.

The screen has two facts to show and one way of showing them. One fact is the level the lock has, which sits in the door lock's status object as its sound level. The other is the level the user has just picked, which is whatever `cards2` has checked. When the screen opens, the code checks the button for the stored level, so the two agree. They part as soon as the user taps another button, because a radio group moves its check on the tap itself.

The stored level is still known at that moment. The success branch of the result observer only calls `setSoundLevel(viewModel.volume)` once a positive response is there, and the failure branch reads the old level back to re-check its button. So the fragment always holds the right answer; it just never draws it except through the check.

Take a lock whose stored level is 1, and assume that 1 and 3 both have a `VolumeLevel`. The screen opens with button 1 checked. The user taps 3, and under the present lines button 3 is checked and button 1 looks like any other unused level. If the response is positive, the stored level becomes 3 and nothing on the screen changes, so the user gets no sign that it was accepted. If the response is negative, the check jumps back to 1 and the error dialog opens.

With the mark, the same lock opens with button 1 both checked and bold. After the tap on 3, button 3 is checked and button 1 stays bold. On a positive response the stored level becomes 3, button 3 turns bold and button 1 goes back to its plain typeface. On a negative response the check returns to 1, where the bold has been all along.

I choose bold text because it needs nothing from outside this class. A label such as "in use" would need a new string with its translations, and a badge would need a layout change. Colour is the other candidate, since the fragment already builds `tintList`, but that list separates enabled from disabled buttons, and giving colour a second meaning would muddle the first. Weight also works for people who do not distinguish the two colours well.

Disabling the group while a change is under way would be another route, and the grey row of the tint list would suit it. It answers a different question, though: it says that something is pending, not which level the lock has. It would also need a reliable moment for re-enabling, and a request that dies without any response probably never reaches either branch here. The mark has no such moment to miss, because it depends only on the stored level.

Removing bold is the part that is easy to get wrong. `setTypeface(tf, Typeface.NORMAL)` clears synthetic bold but then applies `tf` as it is, so passing the button's current typeface back in would leave a bold font in place. I therefore remember each button's typeface before any mark is drawn and always start from that one, for bold as well as for plain. A null typeface is fine in both calls, since the platform falls back to its default.

Bold is silent for a screen reader, so the same fact has to go into the accessibility node. I could call `setSelected` on the button, but that also changes the drawable state and might alter how the text or background looks. An `AccessibilityDelegateCompat` that sets the selected flag on the node only keeps the visuals out of it, and it comes from the same library as `ViewCompat`, which is already used here. A reader should then probably announce the stored level as selected even when it is not checked; the exact wording depends on the reader and is worth a listen on a device.

The failure branch and the mark both need the button that belongs to the stored level, including the case where the level has no `VolumeLevel`. I want one lookup for both, returning `View.NO_ID` when `valueOf` throws. The failure branch then checks the button it gets or clears the check, which is what its inner `try` and `catch` do now. The check on opening keeps its own `valueOf(currentVolume)`, because there the exception leaves through the surrounding handler and I have no reason to alter that path.

An unknown stored level must not produce a mark. On opening, the exception is thrown before the new call is reached, so every button keeps its plain typeface. If a positive response ever stores a level without a constant, the lookup yields `View.NO_ID`, no button matches, and the old bold is taken away. The comparison also has to reject `View.NO_ID` explicitly, or a child without an id would count as the stored level.

View re-creation matters as well. The fragment object can outlive its view, so both the remembered typefaces and the id of the marked button have to be set afresh each time `onCreateView` runs. Otherwise a reopened view with an unknown level could tell a screen reader about a mark that is not drawn. Android also restores a radio button's checked state after the view is created, so after a rotation the check may sit on a level that was never accepted, and that is exactly where the bold on the stored level helps.

Casting the children to `RadioButton` follows the existing loop, which does so from API 21 on. On older versions the cast is new, but the children are the same layout's buttons, so it is probably safe there too. One thing to check in the layout is that the buttons are not already bold, because the mark would then be invisible to the eye, though the node flag would still work.

For callers nothing shifts. The injectors assign `viewModelFactory`, and a settings screen test waits on `viewModel.updateResult` through the public field; both of those members stay as they are. The only visible difference is the bold text and the selected flag. The class comment has to mention the mark, since it sums up what the screen shows.

A test should open the screen with a stored level of 1 and expect button 1 to be the only marked one, then check button 3 and expect the mark to stay on 1. A positive response with `volume` set to 3 should move the mark and leave button 1 with its first typeface. A negative response should leave the mark alone and bring the check back. A stored level without a constant should leave nothing checked and nothing marked. Since bold may be synthetic, the test should accept either a bold typeface or fake bold on the paint.

@@ -3,12 +3,16 @@
  * button in step with the lock's stored sound level. `onAttach` injects the view-model factory,
  * and `onCreateView` builds the view model, tints the buttons and copies the door lock from the
  * arguments into the view model. `onViewCreated` then calls `observeViewModel`, which reads that
- * door lock, checks the matching button and reacts to update results, sign-in and error events.
+ * door lock, checks the matching button, marks it as the level in use and reacts to update results,
+ * sign-in and error events. The mark is bold text plus the selected flag for screen readers. It
+ * follows the stored level only, so it can sit on another button than the check while the lock has
+ * not accepted a choice.
  */
 package com.lansabex.hms.iotdoorlock.ui.settings.volume;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
@@ -49,6 +55,17 @@
      * Grey for disabled buttons, purplish blue for enabled ones.
      */
     public ColorStateList tintList;
+
+    /**
+     * The typeface each child of `cards2` has before any mark is drawn, by child index. Bold and
+     * plain text are both derived from it, so removing the mark brings back the first look.
+     */
+    private Typeface[] plainTypefaces;
+
+    /**
+     * Id of the button marked as the level in use, or `View.NO_ID` when no button is marked.
+     */
+    private int markedButtonId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,8 @@
             // Redraws the child so the new tint shows at once.
             binding.cards2.getChildAt(i).invalidate();
         }
+        // Must come before `observeViewModel`, which draws the first mark.
+        prepareStoredLevelMark();
         // Must come after the view model is created, since it writes `viewModel.doorlock`, which
         // `observeViewModel` reads later from `onViewCreated`.
         loadDoorlockFromArguments();
@@ -94,6 +113,58 @@
             viewModel.doorlock = args.getParcelable(SettingsStrings.doorlockKey());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the plain typeface of each level button and lets screen readers know which button
+     * is marked. Starts without a mark, because the fragment can outlive an earlier view.
+     */
+    private void prepareStoredLevelMark() {
+        markedButtonId = View.NO_ID;
+        plainTypefaces = new Typeface[binding.cards2.getChildCount()];
+        for (int i = 0; i < plainTypefaces.length; ++i) {
+            RadioButton button = (RadioButton)binding.cards2.getChildAt(i);
+            plainTypefaces[i] = button.getTypeface();
+            // Only the accessibility node is flagged. Selecting the view itself could also change
+            // its drawables.
+            ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isMarked(host));
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the mark to the button of the lock's stored level. The checked button is left alone.
+     * A stored level with no `VolumeLevel` removes the mark from every button.
+     */
+    private void markStoredLevel() {
+        markedButtonId = storedLevelButtonId();
+        for (int i = 0; i < plainTypefaces.length; ++i) {
+            RadioButton button = (RadioButton)binding.cards2.getChildAt(i);
+            // Always starts from the remembered typeface, since `NORMAL` does not take the bold
+            // out of a typeface that is already bold.
+            button.setTypeface(plainTypefaces[i], isMarked(button) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private boolean isMarked(View button) {
+        return markedButtonId != View.NO_ID && button.getId() == markedButtonId;
+    }
+
+    /**
+     * Returns the id of the button for the lock's stored level, or `View.NO_ID` if that level has
+     * no `VolumeLevel`.
+     */
+    private int storedLevelButtonId() {
+        try {
+            return VolumeLevel.valueOf(SettingsStrings.soundLevelPrefix() + viewModel.doorlock.getDoorlockStatusVO().getSoundLevel()).getResId();
+        } catch (IllegalArgumentException e) {
+            return View.NO_ID;
         }
     }
 
@@ -113,12 +184,15 @@
                     // Stores the sent volume as the lock's level, so a later failure reverts to
                     // this value.
                     viewModel.doorlock.getDoorlockStatusVO().setSoundLevel(viewModel.volume);
+                    // The lock has accepted the new level, so the mark moves to its button.
+                    markStoredLevel();
                 } else {
                     // On failure, re-check the button for the currently stored level,
-                    // then show the error.
-                    try {
-                        binding.cards2.check(VolumeLevel.valueOf(SettingsStrings.soundLevelPrefix() + viewModel.doorlock.getDoorlockStatusVO().getSoundLevel()).getResId());
-                    } catch (IllegalArgumentException e) {
+                    // then show the error. The mark is still on that level.
+                    int storedButtonId = storedLevelButtonId();
+                    if (storedButtonId != View.NO_ID) {
+                        binding.cards2.check(storedButtonId);
+                    } else {
                         // A stored level with no VolumeLevel leaves no button checked, as when
                         // the screen opens.
                         binding.cards2.clearCheck();
@@ -129,6 +203,8 @@
 
             //라디오버튼 체크를 초기화한다.
             binding.cards2.check(VolumeLevel.valueOf(currentVolume).getResId());
+            // Not reached for a level with no `VolumeLevel`, so no button is marked then.
+            markStoredLevel();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
